When a login matches several accounts, the server answers with API error 2017. Today only the plain password login turns that into the multiple-accounts callback on the main view. The SMS login, and the password login that first checks a verify code, hand the same error to the default handling, so the screen never learns that multiple accounts are the reason. All three ways of submitting a login should report error 2017 through onFailureForLoginMultipleAccounts. Success, every other error code and errors that are not API errors should behave as they do now.

The presenter has three entry points that submit a login: the two submitLoginRequest overloads, one for a password and one for an SMS code, and submitLoginRequestWithVerifyCode, which checks a code and then runs the password login. All three end the same way on success, with mView.showLoginSuccess(). They differ on failure, and that difference looks accidental rather than intended.

The two-argument submitLoginRequest overrides onError in its observer. If the throwable is an ApiException whose code is 2017, it calls mView.onFailureForLoginMultipleAccounts(); anything else goes to super.onError. The other two subscribe with an observer that overrides only onNext, so every error they meet, 2017 included, lands in whatever SimpleDisposableObserver does by default. The cause is simply that the special case lives inside one anonymous class, where the other two paths cannot reach it.

The verify-code path is the clearest case. Its own comment says that flatMap runs the password login once the check has emitted a value. So it is a password login with a step in front, and the server has the same reason to answer 2017 as it does for the plain one. IllegalPhoneLoginFragment builds its presenter with itself as the main view and calls this method, so that view can already take the callback; it just never gets it.

Take an account name that matches several accounts, so that the login fails with an ApiException carrying 2017. Through the password overload, the present code calls onFailureForLoginMultipleAccounts. Send the same failure through submitLoginRequestWithVerifyCode after a successful check and the present code calls super.onError, with no multiple-accounts callback at all. With the new code both end in onFailureForLoginMultipleAccounts, and super.onError is not called for either. An ApiException with a code such as 2018 still goes to super.onError on all three paths, before and after.

I could copy the onError override into the two observers that lack it, but that would leave three copies of a rule that has already gone missing twice. I prefer one private inner observer, SubmitLoginObserver, that holds both the success call and the 2017 branch, with all three methods subscribing to a fresh instance. It is a non-static inner class because it needs mView from the presenter. Each request gets its own instance, as now, since a disposable observer is meant for a single subscription.

The number also deserves a name once it stands for a rule shared by every submission, so 2017 becomes a private constant beside the view fields. The comparison itself stays as it is: first the instanceof test, then the code, so a plain network exception never reaches the cast and still falls through to the default.

The SMS overload deserves a moment's thought, because its arguments are a login name, a code and an invitation code rather than a password. I include it because it goes through LoginManager.getUserInfo like the password overload and reports to the same main view. I am assuming that 2017 means the same thing whichever login form was used; that is probably so, given that it is one API's error code, but it is worth confirming. If the server never sends it for SMS, this path behaves exactly as it does today.

Retries do not need to move. In all three methods transformerRetryWhen(mView) sits directly above the subscription, and the new observer takes the same position. What that transformer does with API errors is decided elsewhere, but the password overload already relies on 2017 coming through it to the observer, so the other two should see it as well. In the verify-code method, an error from the check step also arrives at this observer. It would trigger the callback only if the check itself answered 2017, which is unlikely. I extend the comment there to say where a password login error ends up.

Not every use of the presenter submits a login. FingerprintLoginFragment and UnLockPatternLoginFragment call getUserInfo(), where nobody enters an account name, so there is no ambiguity for the user to resolve on that screen. I leave that method out, and the comment on the new observer limits it to logins the user submits. No public signature changes, so callers compile as before.

Tests should drive each of the three methods with a mocked view. For a login failing with ApiException 2017, each should call onFailureForLoginMultipleAccounts once and never showLoginSuccess. For another code, and for an exception that is not an ApiException, the multiple-accounts callback must stay silent. A successful login must call showLoginSuccess. For the verify-code method, one more case should let the check pass and only the login fail, because that is the sequence that goes wrong today.

@@ -23,6 +23,11 @@
 
 public class LoginPresenter extends VerifyCodePresenter
     implements LoginContract.Presenter {
+
+    /**
+     * API error code for a login that matches more than one account.
+     */
+    private static final int CODE_MULTIPLE_ACCOUNTS = 2017;
 
     private LoginContract.View mView;
     /**
@@ -108,24 +113,7 @@
     public void submitLoginRequest(String loginName, String password) {
         addSubscribe(LoginManager.getUserInfo(loginName, password)
             .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-            .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                @Override
-                public void onNext(UserInfo userInfo) {
-                    mView.showLoginSuccess();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // API error 2017 gets its own multiple-accounts callback. Any other code, or a
-                    // throwable that is not an ApiException, falls through to the default
-                    // handling.
-                    if (t instanceof ApiException && 2017 == ((ApiException) t).getCode()) {
-                        mView.onFailureForLoginMultipleAccounts();
-                    } else {
-                        super.onError(t);
-                    }
-                }
-            }));
+            .subscribeWith(new SubmitLoginObserver()));
     }
 
     /**
@@ -139,12 +127,7 @@
     public void submitLoginRequest(String loginName, String vcode, String invCode) {
         addSubscribe(LoginManager.getUserInfo(loginName, vcode, invCode)
             .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-            .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                @Override
-                public void onNext(UserInfo userInfo) {
-                    mView.showLoginSuccess();
-                }
-            })
+            .subscribeWith(new SubmitLoginObserver())
         );
     }
 
@@ -152,6 +135,7 @@
     public void submitLoginRequestWithVerifyCode(String phone, String password, String vcode) {
         // The code is checked first with type "login". flatMap runs the password login only when
         // the check emits a value, so an error from the check means the password is never sent.
+        // An error from the password login itself is reported just as in the plain password login.
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, vcode, "login")
             .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                 @Override
@@ -161,11 +145,29 @@
                 }
             })
             .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-            .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                @Override
-                public void onNext(UserInfo userInfo) {
-                    mView.showLoginSuccess();
-                }
-            }));
+            .subscribeWith(new SubmitLoginObserver()));
+    }
+
+    /**
+     * Receives the outcome of every login that the user submits, by password or by SMS code, so
+     * that all of them report the multiple-accounts failure to the main view in the same way.
+     */
+    private class SubmitLoginObserver extends SimpleDisposableObserver<UserInfo> {
+        @Override
+        public void onNext(UserInfo userInfo) {
+            mView.showLoginSuccess();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The multiple-accounts error gets its own callback. Any other code, or a throwable
+            // that is not an ApiException, falls through to the default handling.
+            if (t instanceof ApiException
+                && CODE_MULTIPLE_ACCOUNTS == ((ApiException) t).getCode()) {
+                mView.onFailureForLoginMultipleAccounts();
+            } else {
+                super.onError(t);
+            }
+        }
     }
 }
